When the navigation bar layout lacks several of its buttons, binding fails naming only the first missing one (back, then customer, then speed test). Fixing the layout then takes one failed run per missing button. The error should name every missing button at once.

Today `bind` looks up `btnBack`, `btnCustomer` and `btnSpeedTest` inside the `missingId` labelled block. It breaks out at the first null, leaving that lookup's id in `id`. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so outright: if both `btnBack` and `btnSpeedTest` are absent, only `btnBack` is reported. Whoever is fixing the layout learns about one missing button per failure.

I want to leave the success path alone. It still stops at the first missing view and never builds a binding from partial lookups. The extra work happens only on the failure path, after the block. The message starts with the resource name of `id`, which is still the first missing view. Then it walks the three required ids in the same fixed order. Once it is past `id`, it looks up each later view and appends ", " and its resource name if that view is also null. Restructuring the whole method to collect every lookup up front would also work, but it would rewrite the happy path for a failure-only feature.

The prefix "Missing required view with ID: " stays as it is, even though it may now be followed by several names. Anything that matches on that prefix keeps working, and a layout missing exactly one view gets the same text as before. The ids in the array must follow the lookup order in the block, so the names come out in that order. View ids are distinct, so `requiredId == id` marks the first missing view without ambiguity. Two comments become false and need mending: the file header, which says bind throws naming the first missing one, and the inline note about only `btnBack` being reported.

Take a root with `btnCustomer` present but `btnBack` and `btnSpeedTest` absent. Today the message ends with just the resource name of `btnBack`. With the change it ends with the `btnBack` name, then ", ", then the `btnSpeedTest` name. A root missing only `btnCustomer` gives the identical message as now. A test should pin down both cases and check that a complete root still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation bar: a ConstraintLayout root holding back, customer and speed test image
- * buttons. bind checks the three buttons in that order and throws naming the first missing one.
+ * buttons. bind checks the three buttons in that order and throws naming every missing one, first
+ * missing first.
  */
 package app.ui.binding;
 
@@ -55,8 +56,8 @@
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
-            // Lookups run in a fixed order, so if both btnBack and btnSpeedTest are absent, only
-            // btnBack is reported.
+            // Lookups run in a fixed order and stop at the first absent view; if both btnBack and
+            // btnSpeedTest are absent, btnBack is reported first and btnSpeedTest after it.
             id = R.id.btnBack;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -83,7 +84,17 @@
             return new NavBarBinding((ConstraintLayout) rootView, backButton, customerButton, speedTestButton,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stops at the first missing view, so the views after it are looked up here to
+        // name every absent one, in lookup order.
+        int[] requiredIds = {R.id.btnBack, R.id.btnCustomer, R.id.btnSpeedTest};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirstMissing |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
